On the password step of account activation, the typed password can only be submitted by tapping the on-screen button. The keyboard's action key and a hardware Enter key never start the sign-in, so people have to leave the keyboard to continue.

Please let both keys submit the password under the same condition as the button, with the keyboard offering a "Go" action and closing on submit. If that attempt ends in an error on the password field, focus and the keyboard should come back with the old password selected, ready for retyping. Tapping the button must behave as it does today.

The password step has one route to sign-in today. The click listener on `button` checks `isButtonEnabled` and, if it is true, calls `presenter.buttonClicked()`. The other listeners set up in `initListeners` watch text edits and taps on `forgotPasswordTextView`. None of them reacts to an editor action, so a user who finishes typing and presses the keyboard's action key gets no sign-in from this code.

This is awkward on a screen whose job is to take one password. The fragment already has a `requestFocus` helper that puts the user in the field, so the keyboard is the natural place to finish. I want the action key and a hardware Enter key to do what the button does, and I want a failed attempt to leave the user able to retype at once.

The condition has to stay in one place. The existing comment says the presenter clears the enabled state whenever the password is blank, and a second route that skipped this check could submit a blank password. I therefore move the check and the presenter call into `submitPassword`, which both routes use. Its `fromKeyboard` parameter only decides what happens to the keyboard, never whether the password is submitted.

An alternative is to call `button.performClick()` from the editor action. That would reuse the check, but the click listener could not tell a tap from a key press. I need that difference because a tap must keep its present behaviour, with no keyboard closing and no selected text after an error. An explicit parameter states this more clearly than a simulated click.

For the soft keyboard I set the action to `IME_ACTION_GO` in code. The layout may already carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably a single-line password input, as the action key depends on that. This still has to be checked in the layout, because a multi-line field would show a newline key instead.

The hardware Enter key needs more care. Android reports it to the editor action listener with the action id `IME_NULL` and a `KeyEvent`. If the key-down is consumed, the listener is called again for the key-up. A listener that submits on every call would sign in twice for one press, and a held key would produce repeats as well. `handlePasswordEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all the other Enter events without acting on them.

Take the password "abc123" with `isButtonEnabled` true, and one press of a hardware Enter key. Under the present lines neither the key-down nor the key-up leads to `presenter.buttonClicked()`. Under the new lines the key-down has `repeatCount` 0, so `submitPassword(fromKeyboard = true)` runs and calls the presenter once. The key-up is consumed and causes no second call.

Now take an empty field, for which the presenter holds `isButtonEnabled` at false. Pressing the "Go" key reaches `submitPassword`, which returns before it touches the keyboard or the presenter. The handler still returns true, so the platform does not apply its default of closing the keyboard or moving focus. The user stays in the field and can type, which fits a button that is disabled at that moment.

The order inside `submitPassword` matters. The keyboard closes before `presenter.buttonClicked()` runs, because the presenter could report an error synchronously. If the keyboard closed afterwards, it would undo the reopening that the error had just asked for. The `submittedFromKeyboard` field is also written before the presenter call, so that a synchronous error sees the right value.

The error side is in `showErrorOnPasswordInputField`, which today enables the error and sets its message. Those two statements stay first and unchanged. After them, if the last submission came from the keyboard, the field gets focus, its text is selected and the soft keyboard is requested. I select the text rather than clear it, because clearing would fire a text change and discard something the user may only want to correct. With the text selected, the first typed character replaces the old password.

The flag is reset once an error has used it, and every accepted submission overwrites it, so a later tap on the button sets it back to false. If a keyboard attempt fails in some way that does not call `showErrorOnPasswordInputField`, the flag stays true until the next submission or the next field error. The worst result is a field that regains focus with its text selected, which I accept. Keeping it as a plain field also means it is lost when the fragment is recreated, and then an error simply appears without the keyboard.

For the keyboard itself I use `InputMethodManager`, taken from the context of `passwordTextInput`, and treat a missing service as nothing to do. The show request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a physical keyboard is in use. The new helpers are private and the contract's methods keep their signatures, so the presenter needs no change. The login step creates this fragment with its no-argument constructor, and that keeps working too.

A test should pin down the number of presenter calls. With the button enabled, an `IME_ACTION_GO` action gives exactly one `buttonClicked()`, and so does a full Enter press of key-down, one repeat and key-up. With the button disabled, both give none. A second group should cover the error path: after a keyboard submission the password is fully selected when the error appears, while after a tap on the button the selection stays as it was. An unrelated action id should return false, so that the platform still handles it.

@@ -3,17 +3,23 @@
  * letting the presenter drive what the screen shows. onCreate reads the email from the fragment
  * arguments and builds the presenter. onCreateView then binds the views, calls presenter.init()
  * and only after that attaches listeners. Clicks and text edits are forwarded to the presenter.
+ * The keyboard's action key and a hardware Enter key submit the password as the button does, and
+ * an error after such a submission brings the user back to the field to retype.
  * The presenter reads the typed password back through getPasswordInputValue and updates the screen
  * through the contract's display, show and hide methods.
  */
 package com.prirero.android.activation.accountlogin.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
@@ -29,6 +35,9 @@
     private lateinit var presenter: ActivationAccountPasswordContract.Presenter
 
     private lateinit var email: String
+
+    // True while the latest submission came from the keyboard and no field error has followed it.
+    private var submittedFromKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +70,7 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Clicks reach the presenter only while isButtonEnabled is true. The presenter clears
-            // that state whenever the password is blank.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
-        }
+        button.setOnClickListener { submitPassword(fromKeyboard = false) }
 
         passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -81,6 +84,51 @@
             override fun afterTextChanged(s: Editable) {}
         })
         forgotPasswordTextView.setOnClickListener { presenter.forgotPasswordClicked() }
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        val editText = passwordTextInput.editText ?: return
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword(fromKeyboard = true)
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A hardware Enter key is reported on key-down, on each repeat and on key-up. Only the
+        // first key-down submits, and the others are consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitPassword(fromKeyboard: Boolean) {
+        // Submissions reach the presenter only while isButtonEnabled is true. The presenter clears
+        // that state whenever the password is blank.
+        if (!isButtonEnabled) {
+            return
+        }
+        submittedFromKeyboard = fromKeyboard
+        if (fromKeyboard) {
+            // The keyboard closes before the presenter runs, so an error reported at once can
+            // still reopen it.
+            hidePasswordKeyboard()
+        }
+        presenter.buttonClicked()
     }
 
     private fun requestFocus() {
@@ -108,6 +156,10 @@
         // Error display is switched on before the message is set, so the field shows the message.
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            resumePasswordEntry()
+        }
     }
 
     override fun showForgotPasswordText() {
@@ -124,6 +176,21 @@
         showFragment(recoverFragment, "account_login_recover_fragment", true)
     }
 
+    private fun resumePasswordEntry() {
+        val editText = passwordTextInput.editText ?: return
+        editText.requestFocus()
+        // The rejected password is selected, so the next typed character replaces it.
+        editText.selectAll()
+        passwordInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordInputMethodManager()?.hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+    }
+
+    private fun passwordInputMethodManager(): InputMethodManager? =
+        passwordTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         const val USER_EMAIL_ARG = "user_email"
     }
